The splash screen only works when the configured splash resource is a bitmap. Choosing a vector image or another drawable crashes at launch, because the background colour is read from the image's top-left pixel as a bitmap. Images with a fully transparent top-left corner give whatever colour sits behind the transparency, often black, instead of a sensible background. Drawables with no intrinsic width or height can end up with a nonsensical height.

Any drawable resource should be usable as the splash image, with a sensible background colour and a sensible size.

Today the splash flow reads the image set by setSplashImage in two places, and both assume a PNG-style bitmap. manageImageSize takes the intrinsic width and height of the view's background and scales them to a fraction of the screen width. setSplashBackgroundColor, when no colour is configured, calls getImageBackgroundColor. That calls getPixel(0,0), which casts the background to BitmapDrawable and reads one pixel from its bitmap. The comment above the cast says as much: the splash resource must be a bitmap.

That restriction is the real gap. A vector drawable is the natural choice for a splash logo, because it stays sharp on every density. Setting one as Settings.splashResourceId makes imageView.getBackground() return a non-bitmap drawable. The cast in getPixel then throws a ClassCastException. That happens in onCreate, so the app dies on its first screen. The only escape today is a non-empty Settings.splashBackgroundColor, because then getImageBackgroundColor is never reached.

The first part of the fix is in getPixel. It should read bitmaps directly as it does now. Anything else is drawn into a temporary bitmap and read from there. I keep the direct path for a BitmapDrawable whose bitmap is non-null, so existing PNG splash screens behave exactly as before and no extra allocation happens for them. For every other drawable, a new helper renderDrawable creates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to that size, draws it onto a Canvas, and returns the bitmap. getPixel reads the pixel and then recycles the temporary bitmap, because nothing else holds it.

The bounds need care. The drawable being rendered is the live background of imageView, so changing its bounds for the render could disturb how the view draws it later. I take copyBounds() before setting the render bounds and put them back after drawing. In onCreate the view has not been laid out yet, so the bounds are probably empty anyway, but restoring them costs nothing and keeps the helper safe wherever it is called.

Some drawables have no intrinsic size; a plain colour or an unsized shape reports -1. For those, renderDrawable falls back to one pixel per side. A colour drawable then renders as a single pixel of that colour, which is exactly the corner colour wanted. getPixel stays general in x and y, so I clamp the requested position to the rendered bitmap's width and height minus one. That way a position beyond a one-pixel render cannot throw. For the only call today, at (0,0), the clamp changes nothing.

I considered another approach: resolving colours or vector paths by type. The rendering approach is simpler and covers every drawable type the platform can draw, including layer lists and insets. It needs only Canvas, Rect and Drawable from the platform graphics packages, which the file does not import yet, so those three imports come with the change.

Rendering alone does not make vector splash images look right. Their corners are usually fully transparent. getImageBackgroundColor drops alpha and keeps red, green and blue. For a transparent pixel stored as 0,0,0,0 that gives "#000000": a black background around a logo designed for something else. The same already happens to PNG images with transparent corners. So when Color.alpha of the sampled pixel is 0, I substitute getResources().getColor(R.color.splash). manageWindow already uses that colour for the status bar, so the screen at least matches its own status bar. A debug log records that the fallback was taken. The existing "Color at pixel (0, 0)" log in setSplashBackgroundColor still prints the colour string that is actually used. Partially transparent pixels keep today's behaviour of dropping alpha, because they do carry a colour. Changing that would alter existing splash screens for no stated reason.

The sizing path has its own weakness with drawables lacking an intrinsic size. Take a 1080-pixel screen and splashWidthPercentage 0.5, so width is 540. A drawable reporting width -1 and height 100 gives scale 540 / -1 = -540 and height 100 × -540 = -54000. The view then gets layout params of 540 by -54000, which is not a valid size. An intrinsic width of 0 is worse: the division gives infinity, and the int cast turns it into Integer.MAX_VALUE. When both sides are -1, the two negatives cancel by accident and give 540 by 540.

I make that accident the rule. If either intrinsic dimension is not positive, both are treated as 1. The image becomes a square at the configured width. No aspect ratio exists to preserve, and a square at the configured fraction of the screen fits the rest of the method. So the -1 by 100 case becomes 540 by 540 instead of 540 by -54000, and the both -1 case stays at 540 by 540. The existing width == 0 guard and the fitSplashToScreen check stay as they are. For a normal image, such as the 270 by 135 example in the comment, the result is still 540 by 270.

Here is a full example under both versions. Take a vector logo declared at 108dp on a density-3 device, so intrinsic 324 by 324 pixels, with a transparent background and no configured colour. Today onCreate sizes the view and then crashes with a ClassCastException in getPixel. Under the new code, the view is sized to 540 by 540 on the 1080-pixel screen. The logo is rendered to a 324 by 324 bitmap, and pixel (0,0) has alpha 0. The layout and status bar both take R.color.splash, and after splashDelay the sign-in and intro flow proceed as before. An opaque PNG with a red corner of 255, 8, 0 still gives "#ff0800" through the unchanged bitmap path.

The comments have to follow the code. The file header and class Javadoc say nothing of non-bitmap images, and the Javadoc describes the background as the top-left pixel colour. They should now say that any drawable works, that a transparent corner falls back to the splash colour, and that images without an intrinsic size are shown square. The comment above getPixel that demands a bitmap is replaced by one describing the two paths. The sizing comment gains a note on drawables that report -1. The example comment in getImageBackgroundColor stays true for opaque pixels, so it stays.

Nothing a caller relies on changes. MainAppActivity starts SplashActivity by class, and the start-up test only checks that this activity is the one launched. No public or protected signature changes; displayIntro keeps its signature and behaviour. Settings fields are only read, never redefined.

A test should pin down several cases. A vector or shape splash resource no longer throws during onCreate. A fully transparent corner yields the R.color.splash background while an opaque bitmap corner yields its own RGB. A drawable with one non-positive intrinsic dimension gets square layout params at the configured width. It would also be worth checking that the background drawable's bounds are the same before and after the colour is sampled.

@@ -3,7 +3,10 @@
  * after Settings.splashDelay starts automatic sign-in and, on first run, the intro before
  * finishing. onCreate must set the image before sizing it and picking the background color,
  * because both read the drawable set by setSplashImage. The image keeps its aspect ratio at a
- * fixed fraction of the screen width unless fitSplashToScreen is set.
+ * fixed fraction of the screen width unless fitSplashToScreen is set; an image without an
+ * intrinsic size is shown square at that width. Any drawable resource may serve as the image:
+ * bitmaps are read directly, other drawables are rendered into a temporary bitmap to sample
+ * their colour.
  */
 package edu.elnotor.framework.eventapp.activities;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +42,9 @@
 /**
  * This activity displays a splash image when launching an app.
  * The screen is filled with the configured background color, or, if none
- * is configured, with the color of the image's top-left pixel.
+ * is configured, with the color of the image's top-left pixel. When that
+ * pixel is fully transparent, the splash color of the status bar is used.
+ * The image may be a bitmap, a vector or any other drawable.
  * The image is scaled to a configured fraction of the screen width.
  */
 
@@ -97,13 +105,21 @@
         // For example, a 1080-pixel screen with splashWidthPercentage 0.5 gives width 540; an
         // image with intrinsic size 270 by 135 then gets scale 2 and height 270.
         float width = getScreenSize() * Settings.splashWidthPercentage;
-        float imageWidth = imageView.getBackground().getIntrinsicWidth();
+        Drawable drawable = imageView.getBackground();
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as colors or unsized shapes, report -1 (or
+        // 0) for it. No aspect ratio can be kept then, so the image is made square at the
+        // configured width.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = 1;
+            imageHeight = 1;
+        }
         float scale = 0;
         // A zero width leaves scale, and so the height, at 0.
         if(width != 0) {
              scale = width / imageWidth;
         }
-        float imageHeight = imageView.getBackground().getIntrinsicHeight();
         float height = imageHeight * scale;
         // With fitSplashToScreen set, the layout's own sizing of the image is kept.
         if(!Settings.fitSplashToScreen) imageView.setLayoutParams(new LinearLayoutCompat.LayoutParams((int) width, (int) height));
@@ -112,15 +128,31 @@
     private String getImageBackgroundColor() {
         // For example, a pixel with red 255, green 8 and blue 0 gives "#ff0800"; alpha is dropped.
         int pixel = getPixel(0,0);
+        // A fully transparent corner, common in vector images, has no color of its own; the
+        // splash color used for the status bar is taken instead.
+        if (Color.alpha(pixel) == 0) {
+            pixel = getResources().getColor(R.color.splash);
+            if (DEBUG) Log.d("SplashActivity", "Pixel (0, 0) is transparent, using the splash color");
+        }
         Integer[] colors = { Color.red(pixel), Color.green(pixel), Color.blue(pixel) };
         // Two hex digits per component so that Color.parseColor accepts the result.
         return String.format("#%02x%02x%02x", colors[0], colors[1], colors[2]);
     }
 
     private int getPixel(int x, int y) {
-        // The splash resource must be a bitmap, since the background is cast to BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getBackground()).getBitmap();
-        return bitmap.getPixel(x, y);
+        Drawable drawable = imageView.getBackground();
+        // Bitmap images are read directly; any other drawable, such as a vector image, is drawn
+        // into a temporary bitmap first.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap.getPixel(x, y);
+        }
+        Bitmap rendered = renderDrawable(drawable);
+        // The rendered bitmap may be as small as one pixel, so the position is kept inside it.
+        int pixel = rendered.getPixel(Math.min(x, rendered.getWidth() - 1),
+                Math.min(y, rendered.getHeight() - 1));
+        rendered.recycle();
+        return pixel;
     }
 
     private void setSplashBackgroundColor () {
@@ -171,6 +203,21 @@
         return this.getWindowManager().getDefaultDisplay().getWidth();
     }
 
+    // Draws the drawable at its intrinsic size, or at one pixel per side when it has none, into
+    // a new bitmap. The drawable's bounds are restored afterwards because the image view still
+    // uses it as its background.
+    private Bitmap renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
     private void setupFirebaseAnalytics() {
         if(Settings.firebaseLogging) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
